The pair search merge check for a continuous target only combines parts whose records all fall in the same factor cell. Parts of real data often miss a cell entirely, so the check should also cover cells that have records on only one side of a merge.

The merge test builds one result from y 1 and 3 and another from y 5, and expects a mean of 3 and squared deviations of 8 in the first cell. Every record that pairSearchPart makes answers a1 for the first factor and b1 for the second, so both sides always have records in the one cell being checked. A merge that mishandled a cell with a zero count on one side, by averaging in an empty mean or dividing by that count, could still satisfy these two assertions.

The limit sits in the helper, so I let it take the cell's two levels ahead of the y values. It is private and the two existing calls can simply pass a1 and b1, so an overload that keeps the old parameter list would only hide which cell a part fills. Reusing the merged result for a third part is also cheaper than a separate test, which would have to repeat the model, the variable list and the settings.

The third part holds y 2, 4 and 9 in the cell (a2, b2). That single merge covers both directions: the accumulated result has nothing in that cell, and the arriving part has nothing in (a1, b1). The first cell must stay at 3 and 8, while the new one must come out with mean 5 and squared deviations 9 + 1 + 16 = 26. With the present helper the same three values would land in (a1, b1) and pool with the others to a mean of 4 over six records.

I choose the opposite corner of the table deliberately. With two levels a factor and one pair, it is index 3 whether the first or the second factor varies fastest, so the check does not depend on that order. It does assume the arrays hold one entry per cell, which the existing use of index 0 suggests but which is still worth confirming. The original assertions stay in place before the third merge, so a failure in plain pooling remains distinguishable from one in the empty-cell case. The test's description also has to stop speaking of two parts.

@@ -393,8 +393,9 @@
 	}
 
 	/**
-	 * The pair search of a continuous target over two parts of the records, one result a part written and read back
-	 * as a mapper sends it: the merge pools the cell's mean and its sum of squared deviations.
+	 * The pair search of a continuous target over parts of the records, one result a part written and read back as a
+	 * mapper sends it: the merge pools a cell's mean and its sum of squared deviations, and a cell with records on one
+	 * side only keeps the values of that side.
 	 */
 	@Test
 	public void pairSearchResultsOfAContinuousTargetMerge() throws Exception {
@@ -420,20 +421,26 @@
 		}
 		settings.setModelEffects(effects);
 		// the cell (a1, b1) takes y 1 and 3 in one part and 5 in the other: mean 3, squared deviations 4 + 4 + 0
-		TestAllCandidateMRResult merged = pairSearchPart(model, varList, settings, 1, 3);
-		merged.merge(pairSearchPart(model, varList, settings, 5));
+		TestAllCandidateMRResult merged = pairSearchPart(model, varList, settings, "a1", "b1", 1, 3);
+		merged.merge(pairSearchPart(model, varList, settings, "a1", "b1", 5));
 		assertEquals(3, merged.getTargetMeans()[0], 1e-12);
 		assertEquals(8, merged.getSSqTarget()[0], 1e-12);
-	}
-
-	/** The pair search's result over records of the cell (a1, b1) with the given Y, written and read back. */
+		// a third part has records of the last cell (a2, b2) only: mean 5, squared deviations 9 + 1 + 16
+		merged.merge(pairSearchPart(model, varList, settings, "a2", "b2", 2, 4, 9));
+		assertEquals(3, merged.getTargetMeans()[0], 1e-12);
+		assertEquals(8, merged.getSSqTarget()[0], 1e-12);
+		assertEquals(5, merged.getTargetMeans()[3], 1e-12);
+		assertEquals(26, merged.getSSqTarget()[3], 1e-12);
+	}
+
+	/** The pair search's result over records of the cell (a, b) with the given Y, written and read back. */
 	private static TestAllCandidateMRResult pairSearchPart(DataModel model, VarList varList, GLESettings settings,
-			double... ys) throws Exception {
+			final String a, final String b, double... ys) throws Exception {
 		List<Record> records = new ArrayList<Record>();
 		for (final double y : ys) {
 			records.add(new Record() {
 				public DataVal getField(int pos) {
-					return pos == 0 ? new RealVal(y) : new StringVal(pos == 1 ? "a1" : "b1");
+					return pos == 0 ? new RealVal(y) : new StringVal(pos == 1 ? a : b);
 				}
 
 				public int getNumFields() {
